Connecting and disconnecting in the fight info window each carry their own copy of the same UI switching code. The tab pane and menu item toggling is written out twice, once per direction. On disconnect the mini windows are also torn down by hand, with a loop that does what the mini window refresh already does once the connection flag is false. That refresh then finds nothing left to do. The same queued hide-and-dispose code appears in two places. I want one path for each of these jobs, with no change in what the user sees.

Today changeConnectOptions sets isConnected and then branches. Each branch queues its own anonymous Runnable on the event thread. The connect branch adds mainTabbedPane to CENTER and disables connectMenuItem and enables disconnectMenuItem. The disconnect branch removes the pane and reverses the two menu items. Both finish with revalidate and repaint. Apart from add versus remove and the two boolean literals, the runnables are the same. Every part of them is a direct function of the connect argument, so they belong in one runnable.

The disconnect branch then takes the lock on fightDataMiniWindows. It queues a hide-and-dispose runnable for every value, clears the map and calls updateMiniWindowDispay. The comment there admits that this last call creates nothing and disposes nothing. That is a sign the work is done twice.

Look at updateMiniWindowDispay. It copies the key set into unusedWindows under the lock. Only when isConnected is true does it walk the fight window data, create missing windows and strike ids off the unused set. Then, whatever the flag, it removes every id left in unusedWindows from the map and queues that window's disposal. With isConnected already false, the whole copy of the key set survives, so every open mini window is removed and its disposal queued. That is exactly what the hand-written loop in changeConnectOptions does. The loop just does it first and leaves the refresh nothing to find.

So I drop the loop and let the refresh do the teardown. The alternative would be to keep the loop and drop the call to updateMiniWindowDispay. I prefer the refresh because it is the one place that already decides which windows live. After this, disconnect is simply the case where no window is wanted. If the rules for removing a window ever change, for example to also reset the window's settings, they change in one place.

The other copy is the queued setVisible(false) plus dispose() runnable. Once the loop in changeConnectOptions goes, the only remaining copy is in updateMiniWindowDispay. I still pull it into a small private helper that takes a FightDataMiniWindow and queues the hide and dispose. That keeps the body of the unused-window loop to one line next to its comment about removing under the lock. It also gives the next disposal site, such as a future close-all on shutdown, something to call instead of a third copy.

The helper takes FightDataMiniWindow, not a general Window. That class is probably a Swing window subclass, but the typed parameter relies only on setVisible and dispose being callable on it, which the current code already does. The frame's own destroy method also hides and disposes itself later. I leave it alone, because it acts on this frame and not on the mini windows.

For the connect switch I write one runnable. It calls add or remove depending on connect, sets connectMenuItem to !connect and disconnectMenuItem to connect, then revalidates and repaints. After queuing it, I call updateMiniWindowDispay only when connect is false. The connect path today never refreshes the mini windows from changeConnectOptions, and that stays so: the map is empty after a disconnect, and windows appear on the next updateFightLineTable.

Ordering is the main edge case, and it comes out the same. Today the UI runnable is queued first and the per-window disposal runnables after it. Under the new lines the single UI runnable is queued first, and updateMiniWindowDispay queues the disposals afterwards, so the event thread sees the same order. isConnected is still set before anything else. Another thread in updateFightLineTable that reads the flag late can still reach updateMiniWindowDispay. Inside the lock it sees false and creates nothing, just as it would today after the clear.

A worked example makes this concrete. Suppose tatamis 1 and 2 have their display box ticked and both mini windows are open when the user picks Disconnect. Today the map holds {1, 2}. The loop queues two disposals and clears the map, and then updateMiniWindowDispay copies an empty key set and does nothing. Under the new lines, updateMiniWindowDispay copies {1, 2}. It skips the creation pass because isConnected is false, removes 1 and 2 from the map and queues two disposals. Both cases end with an empty map and two queued disposals behind the one UI runnable. Now take connecting from the starting state: one runnable adds the pane, sets Connect to false and Disconnect to true, and no refresh runs, as before.

The startup call changeConnectOptions(false) at the end of afterPropertiesSet runs on the event thread after fightLinePanelTable exists. updateMiniWindowDispay reads getFightWindowDatas on it, but the current code already makes that call on the same path, so nothing new is needed there. Calling remove on a pane that was never added is also what happens today.

One thing to keep in mind is that updateMiniWindowDispay is public, so a subclass could override it. The manager's test builds an anonymous FightInfoWindow subclass. It probably overrides only the data update methods and never reaches afterPropertiesSet, but that still has to be checked. An override that skipped the teardown would now keep mini windows alive across a disconnect. I add a short Javadoc to updateMiniWindowDispay saying that with the flag false it closes every open window, so anyone overriding it knows the disconnect path depends on it. The Javadoc on changeConnectOptions also gains a sentence saying that disconnect closes the mini windows through that refresh. The old comment claiming the call disposes nothing becomes false, so it is replaced.

A test should pin down the disconnect behaviour. Put two mini windows in the map, call the disconnect path, then drain the event queue. The map should be empty and both windows should be disposed and not visible. The connect path should end with the tabbed pane in the content pane, Connect disabled and Disconnect enabled. The disconnect path should end with the pane gone and the two items reversed.

@@ -362,55 +362,32 @@
     /**
      * The flag changes at once, while the Swing changes run later on the event thread. Because the
      * tabbed pane is re-added on every connect, it must already exist, which means
-     * afterPropertiesSet has to have run.
+     * afterPropertiesSet has to have run. On disconnect the mini windows are closed by
+     * updateMiniWindowDispay, which treats every open window as unused once the flag is false.
      */
     private void changeConnectOptions(final boolean connect) {
         isConnected = connect;
-        if (connect) {
-            EventQueue.invokeLater(new Runnable() {
-                
-                @Override
-                public void run() {
+        EventQueue.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (connect) {
                     add(mainTabbedPane, BorderLayout.CENTER);
-                    
-                    connectMenuItem.setEnabled(false);
-                    disconnectMenuItem.setEnabled(true);
-                    
-                    revalidate();
-                    repaint();
+                } else {
+                    remove(mainTabbedPane);
                 }
-            });
-        } else {
-            EventQueue.invokeLater(new Runnable() {
-                
-                @Override
-                public void run() {
-                    remove(mainTabbedPane);
-                    
-                    connectMenuItem.setEnabled(true);
-                    disconnectMenuItem.setEnabled(false);
-                    
-                    revalidate();
-                    repaint();
-                }
-            });
-            
-            // Each window's disposal is queued and the map is cleared while the lock is still
-            // held, so later lookups find no windows.
-            synchronized(fightDataMiniWindows) {
-                for (final FightDataMiniWindow fightDataMiniWindow : fightDataMiniWindows.values()) {
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fightDataMiniWindow.setVisible(false);
-                            fightDataMiniWindow.dispose();
-                        }
-                    });
-                }
-                fightDataMiniWindows.clear();
-            }
-            // isConnected is already false and the map is empty, so this call creates no windows
-            // and disposes none.
+                
+                connectMenuItem.setEnabled(!connect);
+                disconnectMenuItem.setEnabled(connect);
+                
+                revalidate();
+                repaint();
+            }
+        });
+        
+        if (!connect) {
+            // isConnected is already false, so this pass creates no windows and treats every open
+            // mini window as unused: each one is removed from the map and its disposal is queued.
             updateMiniWindowDispay();
         }
     }
@@ -443,6 +420,10 @@
         }
     }
     
+    /**
+     * Matches the open mini windows to the ticked lines. While disconnected no line counts, so
+     * every open window is removed from the map and closed; changeConnectOptions relies on this.
+     */
     public void updateMiniWindowDispay() {
         List<FightWindowData> fightWindowDatas = fightLinePanelTable.getFightWindowDatas();
         synchronized(fightDataMiniWindows) {
@@ -475,18 +456,25 @@
             for (Long tatamiId : unusedWindows) {
                 // The map entry is removed under the lock, while the Swing disposal is queued for
                 // the event thread.
-                final FightDataMiniWindow fightDataMiniWindow = fightDataMiniWindows.remove(tatamiId);
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fightDataMiniWindow.setVisible(false);
-                        fightDataMiniWindow.dispose();
-                    }
-                    
-                });
+                disposeMiniWindowLater(fightDataMiniWindows.remove(tatamiId));
             }
         }
+    }
+    
+    /**
+     * Queues hiding and disposal of a mini window on the event thread. The caller removes it from
+     * the map under the lock first.
+     */
+    private void disposeMiniWindowLater(final FightDataMiniWindow fightDataMiniWindow) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                fightDataMiniWindow.setVisible(false);
+                fightDataMiniWindow.dispose();
+            }
+            
+        });
     }
     
     /**
